When a link cannot be routed, tapping it does nothing at all. A string without a scheme, an app link with no type, a web page or mini program link whose address is empty or unreadable, and a native type that no module claims all end silently, at most with a log line. The user sees a dead button, and the app has no single place to respond, for example by suggesting an update when a newer link type arrives. The app should be able to set one app-wide response to such links, told which link failed and why. Without it, behaviour stays as today.

The routing code has several exits where a link simply stops. If the parsed string has no scheme, it returns. If an app link has no type, it returns. If the type is "webview" or "miniProgram" but the decoded url parameter comes back empty, the inner block is skipped and the branch returns. If the type is anything else and no interceptor answers true, the result is logged and the branch returns. In all four cases nothing opens.

What makes this a real gap is that nobody outside learns about it. The function gives nothing back, and the knowledge of why the link stopped exists only at the exit itself. The unclaimed type is the one I care about most: link types probably come from server content, so an installed app can meet a type that none of its modules knows yet. Then the tap is dead, although the router knows precisely which type it failed to place.

The obvious alternative is to return a Boolean or a result value from `handleUrl`. I decide against it. Several home and message screens call `handleUrl` with a jump address and ignore the outcome, so each of them would have to grow the same handling before a user noticed any difference. A changed return type could also disturb a place where the call ends an expression. One response set centrally covers every caller at once and leaves the signature alone.

The other alternative suggested by the code is an interceptor added last that always returns true. It would catch unclaimed types, but only those: links without a scheme, without a type or without a target never reach the loop. It would also depend on registration order, since interceptors are asked in the order added, and a module registering after it would never be asked. It would make the log claim the link was handled, too. So I want something separate from the interceptors, called only after they have all declined.

I therefore add `setFallback`, which stores one function that receives an `UnroutedLink`. I keep a single slot and not a list, because two responses to the same dead link, say two dialogs, would be worse than one. A later call replaces the earlier function, and passing null takes it away. The slot starts as null, so an app that never sets it sees exactly the silence it has now.

`UnroutedLink` carries the link string, the reason and the type when there is one. The reason is an enum with one value per exit: `NO_SCHEME`, `NO_TYPE`, `NO_TARGET` and `UNCLAIMED_TYPE`. I keep them distinct because the sensible answers differ. An unclaimed type suggests an older app and deserves an update hint, whereas a missing target is faulty content that an update will not cure. Handing over only the string would force the app to parse it again to find out what the router already knew.

Take the string "tools/list". Its scheme is null, so under the present lines the function returns and nothing else happens. Under the new lines the same check calls `reportUnrouted` first, and the fallback gets url "tools/list", reason `NO_SCHEME` and a null type, after which the function returns as before. With no fallback set, `reportUnrouted` returns at once and the two behaviours are identical.

Now take an app link whose type is "newTool" while every registered interceptor returns false. Today `isIntercepted` stays false, the log line records that, and the link is finished. With the new lines the same log line is written, and then the fallback receives the link with reason `UNCLAIMED_TYPE` and type "newTool". If some interceptor returns true, `isIntercepted` is true and the fallback stays out of it. An empty interceptor list takes the same path as a list that declines, which is right, since the link is just as unplaced.

A "webview" link with an empty url parameter needs an else on the inner check, because that branch currently falls straight through to its return. It now reports `NO_TARGET` with the type "webview", and a "miniProgram" link in the same state reports its own type. I do not try to separate an empty parameter from an undecodable one: both arrive here as an empty or null `webViewUrl`, and the enum comment says so.

There is one trap in the design. A fallback may quite reasonably call `handleUrl` itself, for instance to open a help page. If that link is also unroutable, the router would call the fallback again, which would open the same link again, without end. So `reportUnrouted` sets `sFallbackRunning` while the function runs and ignores any miss that occurs meanwhile. The flag is cleared in a finally block, so a fallback that throws does not silence later links, and its exception still reaches the caller. Routable links opened from inside the fallback work normally, because the flag only affects reporting.

I use a plain field for that flag and not something per thread. Links are followed from taps, so these calls probably all come from the main thread, and the interceptor list beside it has no synchronisation either. The comment on `setFallback` says that the function runs inside `handleUrl` on the caller's thread, which is what somebody showing a dialog needs to know.

I also draw a line around what counts as a failed link. A null or empty string is not reported, since an item without an address is probably just an item that is not meant to lead anywhere, and an update hint there would be wrong. Links that do get handed to the web page or the third-party launcher count as routed, even if the page later fails to load or the launcher cannot start anything. Judging that belongs to those classes. The two existing comments that describe a dropped scheme and an unclaimed type as ending there need new wording, as does the one on the empty parameter, because all three now lead on to the fallback.

A test should set a fallback that collects what it receives and check one link per reason, including the type for `NO_TARGET` and `UNCLAIMED_TYPE` and its absence for the other two. It should check that an interceptor returning true keeps the fallback quiet, and that a null or empty string does as well. It should also cover a fallback that calls `handleUrl` with another unroutable string and is still called only once, followed by a further miss that is reported again. Finally, passing null to `setFallback` should bring back the silent behaviour.

@@ -3,7 +3,8 @@
  * web page, while prefixed links are dispatched by their type parameter. Types "webview" and
  * "miniProgram" open their decoded url parameter in the web page or through the third-party
  * launcher, and any other type goes to the registered interceptors. The helpers build such links
- * from a type or a plain address, then return them or feed them back into handleUrl.
+ * from a type or a plain address, then return them or feed them back into handleUrl. A link that
+ * cannot be routed opens nothing and is passed to the fallback, when one is set.
  */
 package com.zaldalor.businessbase.navigation
 
@@ -22,6 +23,21 @@
      */
     private val sInterceptors: Lazy<ArrayList<UrlInterceptor>> = lazy { arrayListOf() }
 
+    /** Set by setFallback and called by reportUnrouted; while null, unrouted links just end. */
+    private var sFallback: ((UnroutedLink) -> Unit)? = null
+
+    /** True while the fallback runs, so a link it opens itself cannot call it again. */
+    private var sFallbackRunning = false
+
+    /**
+     * The app-wide answer to links that cannot be routed, such as a hint to update the app. It
+     * runs inside handleUrl, on the caller's thread. A later call replaces it and null takes it
+     * away. A null or empty string is no link and is not reported.
+     */
+    fun setFallback(fallback: ((UnroutedLink) -> Unit)?) {
+        sFallback = fallback
+    }
+
     /** A module's handler of native app link types, asked in the order added. */
     fun addInterceptor(interceptor: UrlInterceptor) {
         sInterceptors.value.add(interceptor)
@@ -35,8 +51,11 @@
         val url = uri.toString()
         val scheme = uri.scheme
         logI("UrlHandlerUtils handle scheme = $scheme")
-        // A string without a scheme, such as a bare path, is dropped without opening anything.
-        if (scheme.isNullOrEmpty()) return
+        // A string without a scheme, such as a bare path, opens nothing and goes to the fallback.
+        if (scheme.isNullOrEmpty()) {
+            reportUnrouted(url, UnroutedReason.NO_SCHEME)
+            return
+        }
 
         if (!url.startsWith("https://www.app-host.example/app")) {
             logI("UrlHandlerUtils handle 不属于约定协议 直接打开通用h5")
@@ -47,10 +66,13 @@
         val urlHandlerBean = UrlHandlerBean(uri)
         val type = urlHandlerBean.getType()
         logI("UrlHandlerUtils handle type = $type ")
-        if (type.isNullOrEmpty()) return
+        if (type.isNullOrEmpty()) {
+            reportUnrouted(url, UnroutedReason.NO_TYPE)
+            return
+        }
 
-        // Both types return after this block, so an empty or undecodable url parameter opens
-        // nothing.
+        // Both types return after this block, so an empty or undecodable url parameter never
+        // reaches the interceptors; it goes to the fallback.
         if (type == "webview" || type == "miniProgram") {
             val webViewUrl = urlHandlerBean.getWebViewUrl()
             if (!webViewUrl.isNullOrEmpty()) {
@@ -66,12 +88,14 @@
                     val application: Application = Utils.getApp()
                     ThirdPartyLauncher.open(application, webViewUrl)
                 }
+            } else {
+                reportUnrouted(url, UnroutedReason.NO_TARGET, type)
             }
             return
         } else {
             var isIntercepted = false
             // Interceptors are tried in the order added, and the first that returns true stops the
-            // search; if none does, or none is registered, the link is only logged.
+            // search; if none does, or none is registered, the link is left to the fallback.
             for (interceptor in sInterceptors.value) {
                 isIntercepted = interceptor.intercept(type, urlHandlerBean)
                 if (isIntercepted) {
@@ -79,7 +103,22 @@
                 }
             }
             logI("type = $type 是否被拦截处理 = $isIntercepted")
+            if (!isIntercepted) {
+                reportUnrouted(url, UnroutedReason.UNCLAIMED_TYPE, type)
+            }
             return
+        }
+    }
+
+    /** Hands the link to the fallback, unless none is set or the fallback itself opened it. */
+    private fun reportUnrouted(url: String, reason: UnroutedReason, type: String? = null) {
+        val fallback = sFallback
+        if (fallback == null || sFallbackRunning) return
+        sFallbackRunning = true
+        try {
+            fallback(UnroutedLink(url, reason, type))
+        } finally {
+            sFallbackRunning = false
         }
     }
 
@@ -118,4 +157,22 @@
         }
         return false
     }
+
+    /** A link that could not be routed, with the reason and, if it has one, its type. */
+    class UnroutedLink(val url: String, val reason: UnroutedReason, val type: String?)
+
+    /** Why handleUrl could not route a link. */
+    enum class UnroutedReason {
+        /** The string has no scheme, such as a bare path. */
+        NO_SCHEME,
+
+        /** An app link without a type parameter. */
+        NO_TYPE,
+
+        /** A "webview" or "miniProgram" link whose url parameter is empty or undecodable. */
+        NO_TARGET,
+
+        /** An app link of a type that no registered interceptor took. */
+        UNCLAIMED_TYPE
+    }
 }
